Barite ore only ever generates in the one dimension fixed when each feature instance is built. Nothing outside the class can change that list. So a custom dimension or a datapack-style integration cannot get barite veins, and a pack that wants barite kept out of that default dimension cannot turn it off. Other code should be able to allow or disallow dimensions for barite generation before chunks are generated.

At present every BariteOreFeature instance holds a private final generate_dimensions set built with Set.of(Level.f_46429_). The overriding m_142674_ takes the level's dimension key through world.m_6018_().m_46472_() and returns false when that key is not in the set. Only a matching dimension goes on to the OreFeature vein placement. The set is immutable and private, and a new instance is made on every feature() call, so no caller can change which dimensions accept barite. A custom dimension key gives false today and no vein is ever placed there. The one allowed dimension goes on to super.m_142674_ and cannot be excluded.

I want to keep the check in m_142674_ exactly as it is and only change what backs generate_dimensions. I will make the set static and mutable, seed it with the same single default entry, and add small public static methods to add a dimension, remove one, and read the current set. Making it static matters because feature() replaces FEATURE with a new instance each time it runs. A per-instance set would lose any dimensions added against the earlier instance, while a class-level set survives that. I thought about passing the dimensions into the constructor or into feature(). But feature() is used as a method reference by the registry, so it has to stay a no-argument supplier, and a constructor argument would still leave the set fixed once built.

Chunk generation runs on worker threads, so the set is read concurrently while other code might still be registering a dimension. I back it with ConcurrentHashMap.newKeySet() rather than a plain HashSet, so contains never sees a half-updated table. That set also rejects null keys with a NullPointerException, so a null dimension fails at the call site and does not leak into world generation. The getter returns Collections.unmodifiableSet, so callers have to go through the add and remove methods. The add and remove methods return the underlying boolean, so a caller can tell whether anything changed. The two new imports follow the existing java.util import block.

Changes only affect chunks generated afterwards. Already generated terrain is never revisited, and the method comments need to say so. Removing every dimension is allowed and simply disables barite generation, which matches what the check already does for any key not in the set. The class header still describes the behaviour correctly, since it only says levels outside generate_dimensions are rejected.

For an example, take a level whose key is some mod dimension. Today contains returns false and m_142674_ returns false. After addGenerateDimension is called with that key, contains returns true and super.m_142674_ places the vein as usual. A level in Level.f_46429_ still returns through super by default. After removeGenerateDimension(Level.f_46429_) it returns false. A test should pin down these cases: the default contents, add then contains, remove of the default, duplicate add returning false, and the set surviving a second feature() call.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.newminerals.init.NewMineralsModBlocks;
 import net.minecraft.core.Holder;
@@ -55,7 +57,35 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * Shared by every instance so that dimensions allowed before a later feature() call still apply.
+	 * Concurrent because chunk generation reads it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Allows barite veins in the given dimension. Only chunks generated afterwards are affected.
+	 * Returns false if the dimension was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops barite veins from generating in the given dimension, including the default one.
+	 * Only chunks generated afterwards are affected. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public BariteOreFeature() {
 		super(OreConfiguration.f_67837_);
